When a student opens a study-material session and nothing can be shown, the screen usually does not say why. A network error or a rejected reply only closes the progress dialog, a session without materials looks the same as a failed load, and a missing session id leaves the list blank. Offline, a short toast is the only hint. In each case the list area should say what happened. After a failed load or when offline, the student should be able to load again from that spot without leaving the screen. Materials already shown must not be lost to a later failure.

The screen has one happy path and several silent ones. The request goes out from init when sessionId is non-empty and Util.hasInternet says yes. If the reply is a success, the recycler view gets an adapter. Every other ending leaves the recycler view as it was, which for a freshly created view means without any adapter, so the student sees a header over empty space.

The cause is that the callbacks treat dismissing the dialog as the whole of their error handling. onFailure calls Util.dismissProDialog and stops. onResponse acts only when the body is non-null and the status equals "success", and there is no else branch. The comments there even say that no message is shown and that the list stays unchanged, so this is a gap in the design and not a slip in one condition.

Take a reply with a 500 code. Retrofit gives a null body, the condition is false, the dialog closes, and the area under the header stays blank. With the new code the same reply reaches an else branch, and the list area reads "Study material could not be loaded." followed by "Tap to try again." on the next line. A dropped connection that ends in onFailure gives the same text.

Now take a reply with status "success" and an empty list. Today a StudyMaterialDetailsAdapter is built over zero materials, which probably draws nothing and so looks just like the 500. Afterwards the student reads that no study material has been added to this session yet. That row does not react to taps, because the server has answered and nothing went wrong. A null list goes the same way, which also keeps a null from reaching an adapter that may not expect it.

The remaining question is where to put the text. A toast is what the offline branch uses, but it vanishes after a moment and cannot carry a retry. An alert dialog would need an attached activity at the moment a late callback arrives, and once dismissed it leaves the blank area behind. A dedicated text view would have to come from the layout resource, and this fragment can do the job without a new one.

The recycler view is already in the right place and is already found by init, so I let it show the message itself. A small adapter with exactly one row creates a TextView in code, centres it, pads it by 24 density-scaled units and sets the text. Swapping that adapter for the real one is the same setAdapter call the success branch makes, so there is no second view whose visibility has to be kept in step with the list.

For retry to work, the decision to load has to be callable more than once. At present it sits inside init, tangled with view setup, and the layout manager is even set a second time within the id check. I pull the id check, the connectivity check, the dialog and the request into loadMaterials, and init calls it once at the end. The item animator moves up into the one-time setup and the second layout manager goes away, since the first one is already in place by then.

The offline case keeps its toast, with the same string resource, and gains the persistent row with the same text plus the retry hint. Keeping the toast has a practical use: if the student taps while still offline, the row would be replaced by an identical one and the tap would seem dead, whereas the toast shows that the tap was noticed. A tap goes through the connectivity check again, so it moves on to the real request as soon as the device is back online.

A missing id deserves its own answer. With no arguments sessionId is null, and with arguments but no key it is "". Both fail the present check and nothing further happens. In the new code both lead to "This session could not be opened.", without a retry, because another attempt would use the same missing id.

Double taps are the next thing to get right. If the message stayed up during a reload, a second tap could start a second request, depending on whether the progress dialog blocks touches. I therefore clear the adapter before showing the dialog. That removes the row and its listener, and it also avoids an old failure text standing behind a load in progress. On the first call from init the view has no adapter yet, so clearing it does nothing.

The present comment in onFailure promises that the list keeps its previous content, and I want that to remain true for materials. materialDetail is public, so it can be called while a list is already on screen. The error path therefore compares the recycler view's current adapter with studyMaterialDetailsAdapter and shows the failure row only if they differ or if studyMaterialDetailsAdapter is still null. Comparing with the attached adapter, and not just checking that the field is set, matters when the view has been recreated: the field may still hold the adapter of the old view while the new recycler view is empty, and then the message is the right thing to show.

That error path also returns quietly when there is no recycler view at all. The fragment is constructed directly in StudyMaterialTest, outside any host, and today a failure delivered to such an instance touches no view. It should stay that way. The signature of materialDetail and the no-argument constructor are untouched, so existing callers compile as before.

One condition changes its form. The present code calls equals on the result of getStatus, so a body without a status throws inside the callback right after the dialog closes. Since any reply other than a success is now meant to produce the failure message, I turn the comparison round so that a null status counts as not successful. For the status "success" and for any other non-null status the outcome of the test is the same as today.

Tests should pin the endings separately: a null body, a status such as "error", a missing status and onFailure each leave one retryable row; an empty or null list leaves one row that ignores taps; a non-empty list still gets StudyMaterialDetailsAdapter. Two sequences are worth adding: a failure after a shown list keeps that list, and a tap on the failure row sends a new request with the same token and id. The new wording sits in constants in this class, apart from the offline text, so moving it into string resources is a sensible follow-up if the app is translated.

@@ -1,15 +1,18 @@
 /*
  * Shows the materials of one study-material session to a student. setBasicData reads the session
  * id, teacher name and image URL from the fragment arguments and fills the header. If an id is
- * present and the device is online, init shows a progress dialog and materialDetail asks the API
- * for the materials, sending the stored JWT. The Retrofit callback closes the dialog and, when the
- * status is "success", binds the returned list to the recycler view. init has to find the views
+ * present and the device is online, loadMaterials shows a progress dialog and materialDetail asks
+ * the API for the materials, sending the stored JWT. The Retrofit callback closes the dialog and,
+ * when the status is "success", binds the returned list to the recycler view. When there are no
+ * materials to bind, the recycler view shows one row that says why; after a failed load or when
+ * offline, a tap on that row calls loadMaterials again. init has to find the views
  * and build the image options before setBasicData runs, because setBasicData writes into both.
  */
 package com.melderio.example.student.view.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
 import retrofit2.Response;
 
 public class StudentStudyMaterialDetail extends BaseFragment {
+    private static final String LOAD_FAILED = "Study material could not be loaded.";
+    private static final String NO_MATERIAL = "No study material has been added to this session yet.";
+    private static final String NO_SESSION = "This session could not be opened.";
+    private static final String TAP_TO_RETRY = "\nTap to try again.";
     private ArrayList<MaterialResponseData.Material> materialdata = new ArrayList<>();
     private APIInterface apiInterface;
     private StudyMaterialDetailsAdapter studyMaterialDetailsAdapter;
@@ -86,23 +93,8 @@
             setBasicData();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             download_data_recycler_view.setLayoutManager(linearLayoutManager);
-            // The request goes out only for a non-empty id. Without arguments sessionId stays null
-            // and nothing is loaded.
-            if (sessionId != null && !sessionId.equals("")) {
-                if (Util.hasInternet(Env.currentActivity)) {
-                    // Both callback branches in materialDetail dismiss this dialog. In the offline
-                    // branch no dialog is shown, so there is nothing to close.
-                    Util.showProDialog(Env.currentActivity);
-                    materialDetail(jwtPass, sessionId);
-                } else {
-                    Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
-
-                LinearLayoutManager linearLayoutManager_ = new LinearLayoutManager(getActivity());
-                download_data_recycler_view.setLayoutManager(linearLayoutManager_);
-                download_data_recycler_view.setItemAnimator(new DefaultItemAnimator());
-
-            }
+            download_data_recycler_view.setItemAnimator(new DefaultItemAnimator());
+            loadMaterials();
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -121,12 +113,42 @@
 
     private void setBasicData() {
         if (getArguments() != null) {
-            // Missing keys fall back to "", which makes the id check in init skip the request and
-            // leaves the image empty. The image extra is already the full URL.
+            // Missing keys fall back to "", which makes the id check in loadMaterials skip the
+            // request and leaves the image empty. The image extra is already the full URL.
             sessionId = getArguments().getString("student_side_batch_id_view", "");
             txt_teacher_name.setText(getArguments().getString("student_side_batch_view_teacher_name", ""));
             ImageLoader.getInstance().displayImage(getArguments().getString("student_side_batch_image_view", ""), image_batch, options);
         }
+    }
+
+    // Called once by init, and again by each tap on a message that offers a retry.
+    private void loadMaterials() {
+        // Without an id there is nothing to ask for, and a retry would not change that.
+        if (sessionId == null || sessionId.equals("")) {
+            showMessage(NO_SESSION, false);
+        } else if (Util.hasInternet(Env.currentActivity)) {
+            // Takes away an old message, so that it cannot be tapped again while loading. Both
+            // callback branches in materialDetail dismiss the dialog.
+            download_data_recycler_view.setAdapter(null);
+            Util.showProDialog(Env.currentActivity);
+            materialDetail(jwtPass, sessionId);
+        } else {
+            String noInternet = getResources().getString(R.string.no_internet);
+            Toast.makeText(Env.currentActivity, noInternet, Toast.LENGTH_SHORT).show();
+            showMessage(noInternet, true);
+        }
+    }
+
+    private void showLoadError() {
+        // Materials that are already on screen are worth more than the message, so they stay.
+        if (download_data_recycler_view != null && (studyMaterialDetailsAdapter == null
+                || download_data_recycler_view.getAdapter() != studyMaterialDetailsAdapter)) {
+            showMessage(LOAD_FAILED, true);
+        }
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        download_data_recycler_view.setAdapter(new MessageAdapter(message, canRetry));
     }
 
     /**
@@ -142,25 +164,72 @@
                 Util.dismissProDialog();
                 MaterialResponseData userLoginResponse = response.body();
                 // A non-2xx reply gives a null body; only the status "success" fills the list, any
-                // other leaves it unchanged.
-                if (userLoginResponse != null && userLoginResponse.getStatus().equals("success")) {
+                // other counts as a failed load.
+                if (userLoginResponse != null && "success".equals(userLoginResponse.getStatus())) {
                     materialdata = userLoginResponse.getMaterial();
-                    // Each successful reply builds a new adapter over the returned list, replacing
-                    // any earlier one.
+                    if (materialdata == null || materialdata.isEmpty()) {
+                        showMessage(NO_MATERIAL, false);
+                        return;
+                    }
+                    // Each reply with materials builds a new adapter over the returned list,
+                    // replacing any earlier one.
                     studyMaterialDetailsAdapter = new StudyMaterialDetailsAdapter(getActivity(), materialdata, null);
                     download_data_recycler_view.setAdapter(studyMaterialDetailsAdapter);
                     studyMaterialDetailsAdapter.notifyDataSetChanged();
-
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<MaterialResponseData> call, Throwable t) {
-                // On a network error or a failed conversion, only the dialog is closed. The list
-                // keeps its previous content and no message is shown.
+                // On a network error or a failed conversion, the dialog is closed and a message
+                // offers a retry. Materials already on screen are kept instead.
                 Util.dismissProDialog();
-
+                showLoadError();
             }
         });
     }
+
+    /**
+     * One row of text that takes the place of the list when there are no materials to show.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        MessageAdapter(String message, boolean canRetry) {
+            this.message = canRetry ? message + TAP_TO_RETRY : message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (canRetry) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMaterials();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
